The server line list shows each line's ping as a number with a colored dot, but nothing tells the user which line came out best. Two lines at 120 and 180 milliseconds look alike apart from the digits, so the user has to compare every row by eye. Add an option, off by default, that marks the fastest line in its ping text once every line has finished pinging. Failed lines and negative pings must not count, equal best pings should all be marked, and a lone successful line needs no mark. Existing screens must look unchanged.

The adapter binds each row from its own Link and the current server url, and nothing else. When a ping succeeds, the text is the number followed by 毫秒, and the dot gets its color from fixed ranges. That says how good a line is on an absolute scale, but not how it compares with its neighbours, which is what someone choosing a line wants to know. With 120 and 180 in the list, both dots are yellow, and only reading the digits tells them apart.

The missing piece is knowledge of the other rows at bind time. The constructor hands dataList straight to CommonAdapter and keeps no reference of its own. I could look for an accessor on the base class, but I would be guessing at its name, so I keep a private reference to the same list. Because it is the same instance and not a copy, Links that the caller adds to it later are seen too. ChangeNetEnvActivity passes its mDataList here, and probably fills and updates that list in place. If the base class can swap in a different list, the private reference would go stale, so that still has to be checked before the option is switched on anywhere.

The option is a third constructor parameter, markFastest, defaulting to false. The activity builds the adapter with two positional arguments, and that call keeps compiling and keeps the plain text. I prefer this to always showing the mark, because the suffix makes the text longer and whoever owns a screen should decide whether its layout has room for it. A constructor value also cannot change halfway through a list's life, which would leave some rows bound under one setting and some under the other.

For the mark itself I append （最快） to the ping text. Recoloring the dot would collide with the meaning it already has: a best line at 250 is still a slow line and should stay red. A bold typeface or a text color would have to be reset on every other path, since row views are reused. The text is assigned each time a successful row is bound, so a recycled row cannot carry an old suffix into a new successful result.

Timing matters as well. If I compared only the lines finished so far, the first answer would tend to claim the title and then lose it as others arrive. I would rather make the claim once, when it is true, so no row is marked while any Link still has isPingOver false. The cost is that one ping that never ends holds the mark back for the whole list. That seems right, since the unfinished line might yet turn out to be the fastest.

What counts as a result needs care. A failed Link has isPingOver and isOnError both true, and its ping field may hold anything, so it must be left out of the comparison. It does not hold up the others, though, because it has finished. Negative pings are drawn red today, which treats them as bad values, yet a naive minimum would crown them, so I require ping to be at least 0. I also require at least two usable results, because calling the only reachable line the fastest tells the user nothing. On a tie, every line with the lowest ping is marked, which is accurate and does not depend on list order.

Take three finished lines at 150, 40 and 90. Today they read "150 毫秒", "40 毫秒" and "90 毫秒", and they still do with the option off. With it on, the second reads "40 毫秒（最快）" and the other two are unchanged. If a fourth line is still pending, all three keep the plain text until it finishes and the list is refreshed.

That refresh is the one new demand on a caller who opts in. One row's text now depends on the others, so refreshing only the row whose ping just ended could leave the winner unmarked, or leave an old mark in place when a new round starts. The header comment already describes when rows change, so I state the need for a full refresh there. Scanning the list on each bind is cheap for a handful of server lines, and it avoids a stored result that would itself need invalidating.

Tests should pin down the plain text with the option off, and with it on the single winner, a tie at the lowest value, a pending line suppressing the mark, a failed line with a leftover low ping, a negative ping, and a list with only one usable result. A ping of 0 is worth including too, since it is valid and should be able to win.

@@ -3,6 +3,10 @@
  * gets a check mark. Depending on the ping fields the caller has set on the Link, the row shows a
  * spinner, a failure text, or the ping in milliseconds with a colored dot. The rows change only
  * when the caller updates isPingOver, isOnError and ping and then refreshes the adapter.
+ *
+ * With markFastest on, the text of one row also depends on the pings of all the others. The caller
+ * then has to refresh the whole list, not just the row whose ping has ended, or the mark can be
+ * missing or out of date.
  */
 package com.talviren.ssczlib.module.changenet.adapter
 
@@ -21,13 +25,38 @@
 import com.talviren.ssczlib.R
 import com.talviren.ssczlib.entity.Link
 
+/**
+ * @param markFastest whether the row with the lowest ping is marked in its ping text once every
+ * link in the list has finished pinging. Off by default.
+ */
 class ChangeNetEnvAdapter(
     context: Context,
     dataList: List<Link>,
+    private val markFastest: Boolean = false,
 ) : CommonAdapter<Link>(context, dataList) {
+
+    // The caller's own list, not a copy, so links added to it later are compared as well.
+    private val comparedLinks: List<Link> = dataList
 
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.s_item_change_net_link
+    }
+
+    // A failed link may still hold an old ping, and a negative ping is no real measurement.
+    private fun hasPingResult(link: Link): Boolean {
+        return link.isPingOver && !link.isOnError && link.ping >= 0
+    }
+
+    /**
+     * True if no other link beats this one. Links that share the lowest ping are all fastest.
+     * Nothing is fastest while a ping is still running, or when only one link has a result.
+     */
+    private fun isFastest(link: Link): Boolean {
+        if (!hasPingResult(link) || comparedLinks.any { !it.isPingOver }) {
+            return false
+        }
+        val reached = comparedLinks.filter { hasPingResult(it) }
+        return reached.size > 1 && reached.none { it.ping < link.ping }
     }
 
     @SuppressLint("SetTextI18n")
@@ -56,7 +85,11 @@
             } else {
                 //如果ping成功
                 ivNetState.show()
-                tvNetState.text = "${t.ping} 毫秒"
+                tvNetState.text = if (markFastest && isFastest(t)) {
+                    "${t.ping} 毫秒（最快）"
+                } else {
+                    "${t.ping} 毫秒"
+                }
                 val ping = t.ping
                 // The ranges overlap at 100, and the first branch wins there. For example, 100 is
                 // green, 150 is yellow, and 250 or any negative ping is red.
@@ -73,7 +106,8 @@
             }
         } else {
             // The ping has not finished yet, so only the spinner is visible and any earlier result
-            // is hidden.
+            // is hidden. As long as any link is in this state, no row that is bound gets the
+            // fastest mark.
             progressBar.show()
             tvNetState.hide(true)
             ivNetState.hide(true)
